StateMachineInvoker takes change flags when it is constructed and then loses them. Every invoke hands LongCompare.execute a change mask built from the fixed number 9, so an invoker created with any other flags repeats its call with a mask that describes somebody else's arguments. The mask should follow the flags the invoker was given, with the lowest bit still always set as it is in 9. Invokers built with 8 or 9 must keep the mask they get today; for other flags the mask is meant to change. The comments should describe the new behaviour.

invoke computes its mask as Indexes.bitsFor(9) and the comment above it says so openly: the second argument is only checked to be a non-null Integer, and the mask is the same whatever it holds. Ignoring that argument is defensible, because the callback is meant to repeat a call that was fixed at construction. What is not defensible is that the constructor also takes a flags argument, and the assignments end at timeoutMillis without keeping it. A caller states which flags belong to the call, and the value has no effect at all.

The number 9 is binary 1001, which reads as one particular set of flags, 8, with the lowest bit added. That is how a mask looks when a composable call is run again: the flags of the first call, plus a low bit that says the body must not be skipped. So the constant is probably right for one call site and was written as if it were right for all of them. I infer that from the value and from the Composer parameter, and the receiving side in LongCompare is worth a look to confirm it.

Two inputs show the difference. With flags of 8, the present line gives Indexes.bitsFor(9), and the new one computes 8 | 1, which is 9, so the call is identical. With flags of 48, the present line still gives Indexes.bitsFor(9), which claims bit 3 and says nothing of bits 4 and 5; the new line gives Indexes.bitsFor(49), which carries the two bits the caller set and the low bit. Flags of 0 go from bitsFor(9) to bitsFor(1), so a bit nobody asked for disappears.

I keep the raw value in a field and combine it inside invoke, instead of storing a finished mask. The other constructor arguments are kept as given and exposed as public final fields, and a flags field that silently held something else would be a small trap for anyone who reads it. The combination is a single OR and a call that invoke already makes, so there is nothing to gain by doing it earlier. The low bit gets a name, REPEAT_BIT, because a bare 1 beside a mask invites the next reader to drop it.

Another source for the mask would be the Integer that invoke receives. I leave that alone. The existing code deliberately checks it and then disregards it, and its meaning belongs to whoever triggers the callback, not to the arguments stored here. Passing the flags on without the OR is also wrong: a caller that gives 8 would then get bitsFor(8) where it gets bitsFor(9) today, and the repeated call might be skipped.

The OR also settles the awkward cases. Flags that already contain the low bit are unaffected by it, so 9 stays 9. Negative values need no special handling, since only bit 0 is touched and the rest reach Indexes.bitsFor as the caller wrote them. The constructor signature stays the same, so existing construction compiles untouched, and the null and type behaviour of the second argument does not move.

SettingsScreenRoute builds one of these and stores it as a scope's updateBlock. If it passes 8 or 9, as the constant suggests, it sees no difference; the value it passes should still be checked, because any other number means that this screen has been repeating its call with the wrong mask and will now behave differently. That difference is the purpose of the change, but it should be noticed knowingly. The class comment, the constructor comment and the one in invoke all need to tell the new story, since the last of them names bitsFor(9) outright.

A test should pin the mask that reaches LongCompare.execute for flags of 8, 9, 48 and 0, expecting what Indexes.bitsFor returns for 9, 9, 49 and 1. It should also invoke the same instance twice with different Integers as the second argument and expect equal masks, so that nobody later wires that argument in by accident.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback that forwards a scheduler, eleven Invokable actions and a timeout value,
- * all fixed at construction, to LongCompare.execute together with the Composer received as its
- * first argument. invoke does no other work and returns Unit, so each call repeats the same
- * forwarding with whichever Composer is passed.
+ * A two-argument callback that forwards a scheduler, eleven Invokable actions, a timeout value and
+ * a change mask to LongCompare.execute, together with the Composer received as its first argument.
+ * Everything but the Composer is fixed at construction: the mask is derived from the flags given
+ * there, never from the second argument of invoke. invoke does no other work and returns Unit, so
+ * each call repeats the same forwarding with whichever Composer is passed.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
     public final long timeoutMillis;
 
     /**
+     * Lowest bit of the change mask. It is set on every invoke, because an invoke always repeats a
+     * call and never makes it for the first time.
+     */
+    private static final int REPEAT_BIT = 1;
+    /**
+     * The change flags of the call that invoke repeats, exactly as given at construction. They are
+     * not forwarded raw: invoke adds REPEAT_BIT and passes the result through Indexes.bitsFor.
+     */
+    public final int flags;
+
+    /**
      * The actions are stored in the order given and forwarded in that same order, so swapping two
      * constructor arguments swaps which action LongCompare.execute receives in each slot.
+     *
+     * The flags must describe these same arguments, since they decide the change mask that
+     * LongCompare.execute receives along with them. The lowest bit may be left out; it is added on
+     * every invoke.
      */
     public StateMachineInvoker(
             ProfileRepository scheduler,
@@ -59,15 +75,17 @@
         this.timeoutAction = timeoutAction;
         this.finishAction = finishAction;
         this.timeoutMillis = timeoutMillis;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The second argument is only checked to be a non-null Integer; the change mask handed on
-        // is Indexes.bitsFor(9) whatever that argument holds.
-        int changed = Indexes.bitsFor(9);
+        // The second argument is only checked to be a non-null Integer; whatever it holds, the
+        // change mask handed on comes from the flags given at construction. REPEAT_BIT is set even
+        // if those flags lack it, and all other bits are taken from them as they are.
+        int changed = Indexes.bitsFor(this.flags | REPEAT_BIT);
         LongCompare.execute(
                 this.scheduler,
                 this.startAction,
